The screen loader decides what to build from a bare number and trusts the target blindly. Kind 6 means the menu screen and any other number quietly means the wallpaper screen. A wrong number or a target of the wrong type is not caught until the task runs on the executor thread, where it surfaces as a ClassCastException far from the code that queued it. Both screen builds are also long lambdas nested inside one switch, which makes them hard to read and change. The kinds should be named, a bad pairing should fail when the task is created, and each screen's build should stand on its own.

Today the constructor stores `target`, `handler` and `kind` without looking at them. Everything is decided later, in `run`, by a switch with `case 6` and a `default` branch. The default branch covers every other number, and its comment says so: any kind other than 6 is treated as a WallActivity. The only other kind in use is 7, which appears only in the class comment. The file-level comment also says "any other kind".

This causes two problems. First, a mismatched target is found late and on the wrong thread. `new ScreenLoaderTask(gameView, handler, 7)` constructs fine, is handed to an executor, and only when `run` executes does `(WallActivity) target` throw a ClassCastException. That happens on the executor thread, so it does not point back to the code that built the task. Second, an unknown kind is not an error at all. `new ScreenLoaderTask(wall, handler, 8)` silently runs the wallpaper path as if 8 meant 7. A typo in a kind number therefore either crashes somewhere unrelated or does the wrong thing quietly.

The GameView and WallActivity pass 6 and 7 with a matching `this`, so those correct pairings must keep working exactly as now. I will add public constants for the two kinds, set to 6 and 7, so the numbers have names in the switch and anyone can refer to them. The callers do not have to change, because the values are the same. The fields `kind`, `target` and `handler` stay public and final with the same names.

For the check I want the failure at construction, on the caller's thread. The constructor will accept the game kind only with a GameView target and the wall kind only with a WallActivity target. Any other kind number throws an IllegalArgumentException, and so does a target of the wrong class. A null target fails the instanceof check as well. Today a null target would throw a NullPointerException inside `readData` on the executor. Failing early is the point, so that is acceptable.

With the constructor guarding the pairing, the switch in `run` can name both cases explicitly: `case KIND_GAME` and `case KIND_WALL`. The default branch is kept only as a guard that throws an IllegalStateException naming the kind. It cannot be reached through the constructor, but it keeps the switch honest if someone later adds a kind number without a case. I considered keeping the old `default` as the wall branch and only adding the constructor check. That would leave the code saying one thing while the constructor enforces another.

I also considered lighter fixes. Validating in `run` with an instanceof before each cast would turn the ClassCastException into a clearer message, but still on the executor thread and still after the task was queued. Replacing the int with an enum would be neater but would break the `int` constructor both callers use. A second constructor just for it is not worth it with only two kinds.

The second half of the rework is structure. Each case posts a lambda to `handler`. In the game case that lambda is about thirty lines of findViewById calls, click listeners, touch listeners, the music icon, the banner task, MobileAds initialisation and the loading dialog. In the wall case it builds the ActionHandler, resolves the cache file and either calls the callback or starts a DownloadTask. Both bodies sit four levels deep inside `run`.

I will move each posted body into its own private method, `buildGameScreen(GameView)` and `buildWallScreen(WallActivity)`, and post a short lambda that calls them. The statements move unchanged and keep their order. The only edits are the indentation and the few comments that referred to "this block".

One comment needs care: the banner is posted rather than run inline, so the banner setup runs after the current block. Inside the method that means after `buildGameScreen` returns. The message is still posted to the same handler from within the handler's own message, so the ordering guarantee is unchanged.

The split between threads stays the same. In the game case, reading `data.json`, splitting `network` and `iron_source_key`, and computing `rewardedNetwork` all still happen on the loader thread before the post. In the wall case, `applyAdConfig(readData(wall))` still runs before the post. So `buildWallScreen` reads `admobInterstitialId`, `ironSourceKey` and `appsAdList` already set, as the old comment promised. I will reword that comment to name the method.

`readData` is static and public, and other loaders, the file list adapter included, call it with their own view. It is not touched at all, so their results do not change. The constants are additive. Nothing about the JSON keys, the cache path under `santa/wallpapers`, the `PREF_APP`/`SERVER_URL` preference or the download URL changes. Those are things a server or saved data depend on.

To check the behaviour with examples: under the present lines, `new ScreenLoaderTask(gameView, handler, 6)` reads the config, sets the rewarded ids and posts the menu build. Under the new lines it does the same, because 6 equals the game constant and the target is a GameView. The posted lambda now calls `buildGameScreen(gameView)`, which runs the same statements in the same order. `new ScreenLoaderTask(gameView, handler, 7)` today builds fine and throws a ClassCastException from `run` on the executor. With the change it throws IllegalArgumentException("Kind 7 needs a WallActivity target") from the constructor. `new ScreenLoaderTask(wall, handler, 8)` today quietly loads the wallpaper screen. With the change it throws IllegalArgumentException("Unknown screen kind 8") at construction.

Tests should pin down several cases. Each valid pairing constructs and keeps `kind` as passed. Each wrong target class is rejected for both kinds. A null target is rejected. An unknown number such as 0 or 8 is rejected. The constants stay 6 and 7, since callers pass those literals. Running a wall task with an existing cached file should still call the callback's success path without starting a download, and a game task should still post the banner after the menu is bound.

Comments that the change makes false must be mended. The file header and the class comment describing "any other kind" as the wall screen should now say kind 7 and mention that anything else is rejected on creation. The "Any kind other than 6" comment on the branch goes away with the default. The remarks that said "this block" inside the posted bodies now refer to the methods.

@@ -1,9 +1,10 @@
 /*
  * Loads data.json and builds a screen from it: run reads the config on its own thread, stores the
  * parsed values on the target, then posts every view change to handler. The static readData is
- * shared with the other loaders. Kind 6 sets up a GameView's menu and rewarded network; any other
- * kind sets up a WallActivity's ad helper and wallpaper file, loading it from the cache or
- * downloading it.
+ * shared with the other loaders. Kind 6 sets up a GameView's menu and rewarded network; kind 7
+ * sets up a WallActivity's ad helper and wallpaper file, loading it from the cache or
+ * downloading it. Any other kind, or a target of the wrong type, is rejected when the task is
+ * created.
  */
 package app.view.listeners;
 
@@ -41,14 +42,32 @@
 
 /**
  * Background loaders: reads data.json from the cache on the executor thread, then builds the screen
- * on the handler. Kind 6 takes a GameView, 7 a WallActivity.
+ * on the handler. Kind 6 (KIND_GAME) takes a GameView, 7 (KIND_WALL) a WallActivity.
  */
 public final class ScreenLoaderTask implements Runnable {
+    /** Builds a GameView's menu; the target must be a GameView. */
+    public static final int KIND_GAME = 6;
+    /** Builds a WallActivity's wallpaper screen; the target must be a WallActivity. */
+    public static final int KIND_WALL = 7;
+
     public final int kind;
     public final Object target;
     public final Handler handler;
 
     public ScreenLoaderTask(Object target, Handler handler, int kind) {
+        // A wrong pairing fails here, on the caller's thread, rather than as a
+        // ClassCastException on the executor thread once run starts.
+        if (kind == KIND_GAME) {
+            if (!(target instanceof GameView)) {
+                throw new IllegalArgumentException("Kind " + KIND_GAME + " needs a GameView target");
+            }
+        } else if (kind == KIND_WALL) {
+            if (!(target instanceof WallActivity)) {
+                throw new IllegalArgumentException("Kind " + KIND_WALL + " needs a WallActivity target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown screen kind " + kind);
+        }
         this.target = target;
         this.handler = handler;
         this.kind = kind;
@@ -77,7 +96,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 6: {
+            case KIND_GAME: {
                 GameView gameView = (GameView) target;
                 JSONObject data = readData(gameView);
                 // "admob_rewarded" is the AdMob rewarded unit (admobRewardedId); the third part of
@@ -98,79 +117,91 @@
                 // AdMob wins when both ids are set: 1 for AdMob, 2 for MAX, 0 when neither is
                 // available.
                 gameView.rewardedNetwork = gameView.admobRewardedId != null ? 1 : gameView.maxRewardedId != null ? 2 : 0;
-                // findViewById and the listeners touch views, so this block runs on handler's
-                // thread, not the loader's.
-                handler.post(() -> {
-                    gameView.backgroundImage = gameView.findViewById(R.id.image_background);
-                    gameView.musicButton = gameView.findViewById(R.id.btn_music);
-                    gameView.findViewById(R.id.btn_call_video).setOnClickListener(new GameViewClickListener(gameView, 0));
-                    gameView.findViewById(R.id.btn_rate).setOnClickListener(new GameViewClickListener(gameView, 1));
-                    gameView.findViewById(R.id.btn_wallpapers).setOnClickListener(new GameMenuListener(gameView, 0));
-                    gameView.findViewById(R.id.btn_call_audio).setOnClickListener(new GameMenuListener(gameView, 1));
-                    gameView.findViewById(R.id.btn_call_chat).setOnClickListener(new GameShareListener(gameView, 0));
-                    gameView.findViewById(R.id.btn_share).setOnClickListener(new GameShareListener(gameView, 1));
-                    gameView.findViewById(R.id.btn_settings).setOnClickListener(
-                            v -> gameView.startActivity(new Intent(gameView, SettingView.class)));
-                    gameView.musicButton.setOnClickListener(new MusicToggleListener(gameView, 0));
-                    // The button's icon reflects AdSettings.isMusicOn at the moment the screen is
-                    // built.
-                    gameView.musicButton.setBackground(ContextCompat.getDrawable(gameView,
-                            AdSettings.isMusicOn ? R.drawable.music : R.drawable.music_off));
-                    gameView.findViewById(R.id.btn_call_video).setOnTouchListener(PulseTouchHandler.instanceZero);
-                    gameView.findViewById(R.id.btn_call_audio).setOnTouchListener(PulseTouchHandler.instanceOne);
-                    gameView.findViewById(R.id.btn_call_chat).setOnTouchListener(PulseTouchHandlerTwo.instanceZero);
-                    gameView.findViewById(R.id.btn_wallpapers).setOnTouchListener(PulseTouchHandlerTwo.instanceOne);
-                    gameView.findViewById(R.id.btn_settings).setOnTouchListener(PulseTouchHandlerThree.instanceZero);
-                    gameView.findViewById(R.id.btn_rate).setOnTouchListener(PulseTouchHandlerThree.instanceOne);
-                    gameView.findViewById(R.id.btn_share).setOnTouchListener(PulseTapListener.INSTANCE);
-                    gameView.musicButton.setOnTouchListener(PulseTouchListener.INSTANCE);
-                    // Posted rather than run here, so the banner setup runs after this whole
-                    // block.
-                    handler.post(new AdViewTask(gameView, 1));
-                    if (AdSettings.isMusicOn) {
-                        gameView.playMusic();
-                    }
-                    MobileAds.initialize(gameView, AdInitListener.INSTANCE);
-                    // The loading dialog is dismissed only if it is still up, as the last step
-                    // once the screen is ready.
-                    if (gameView.loadingDialog.isShowing()) {
-                        gameView.loadingDialog.dismiss();
-                    }
-                });
+                // findViewById and the listeners touch views, so the screen is built on
+                // handler's thread, not the loader's.
+                handler.post(() -> buildGameScreen(gameView));
                 break;
             }
-            // Any kind other than 6 is treated as a WallActivity.
-            default: {
+            case KIND_WALL: {
                 WallActivity wall = (WallActivity) target;
-                // The ad fields are filled on the loader thread before the post, so the block
-                // below reads them already set.
+                // The ad fields are filled on the loader thread before the post, so
+                // buildWallScreen reads them already set.
                 wall.applyAdConfig(readData(wall));
-                handler.post(() -> {
-                    wall.adHelper = new ActionHandler(wall, wall.downloadDialog);
-                    wall.adHelper.interstitialId = wall.admobInterstitialId;
-                    wall.adHelper.networkKey = wall.ironSourceKey;
-                    wall.adHelper.appAds = wall.appsAdList;
-                    // interstitialId, networkKey and appAds are set before load is called.
-                    wall.adHelper.load();
-                    // Each wallpaper is cached once, e.g. "3.jpg" in <cache>/santa/wallpapers.
-                    File dir = new File(wall.getCacheDir() + "/santa/wallpapers");
-                    wall.imageFile = new File(dir, wall.imageKey);
-                    WallpaperUpdateCallback callback = new WallpaperUpdateCallback(wall, wall.downloadDialog);
-                    // A cached file skips the download and goes straight to the success callback.
-                    if (wall.imageFile.exists()) {
-                        callback.onSuccess();
-                    } else {
-                        // The server comes from the PREF_APP preferences, with a built-in default
-                        // when SERVER_URL is unset.
-                        String server = wall.getSharedPreferences("PREF_APP", 0).getString("SERVER_URL", "https://203.0.113.10");
-                        // The file is saved under imageKey in the same directory, so the exists
-                        // check succeeds on the next visit.
-                        new DownloadTask(new DownloadRequest(server + "/static/santa/wallpapers/" + wall.imageKey,
-                                dir.getPath(), wall.imageKey)).start(callback);
-                    }
-                });
+                handler.post(() -> buildWallScreen(wall));
                 break;
             }
+            default:
+                // The constructor accepts only KIND_GAME and KIND_WALL.
+                throw new IllegalStateException("Unknown screen kind " + kind);
+        }
+    }
+
+    /**
+     * Builds the GameView's menu: binds every button's click and touch listener, sets the music
+     * icon, queues the banner and closes the loading dialog. Runs on handler's thread.
+     */
+    private void buildGameScreen(GameView gameView) {
+        gameView.backgroundImage = gameView.findViewById(R.id.image_background);
+        gameView.musicButton = gameView.findViewById(R.id.btn_music);
+        gameView.findViewById(R.id.btn_call_video).setOnClickListener(new GameViewClickListener(gameView, 0));
+        gameView.findViewById(R.id.btn_rate).setOnClickListener(new GameViewClickListener(gameView, 1));
+        gameView.findViewById(R.id.btn_wallpapers).setOnClickListener(new GameMenuListener(gameView, 0));
+        gameView.findViewById(R.id.btn_call_audio).setOnClickListener(new GameMenuListener(gameView, 1));
+        gameView.findViewById(R.id.btn_call_chat).setOnClickListener(new GameShareListener(gameView, 0));
+        gameView.findViewById(R.id.btn_share).setOnClickListener(new GameShareListener(gameView, 1));
+        gameView.findViewById(R.id.btn_settings).setOnClickListener(
+                v -> gameView.startActivity(new Intent(gameView, SettingView.class)));
+        gameView.musicButton.setOnClickListener(new MusicToggleListener(gameView, 0));
+        // The button's icon reflects AdSettings.isMusicOn at the moment the screen is built.
+        gameView.musicButton.setBackground(ContextCompat.getDrawable(gameView,
+                AdSettings.isMusicOn ? R.drawable.music : R.drawable.music_off));
+        gameView.findViewById(R.id.btn_call_video).setOnTouchListener(PulseTouchHandler.instanceZero);
+        gameView.findViewById(R.id.btn_call_audio).setOnTouchListener(PulseTouchHandler.instanceOne);
+        gameView.findViewById(R.id.btn_call_chat).setOnTouchListener(PulseTouchHandlerTwo.instanceZero);
+        gameView.findViewById(R.id.btn_wallpapers).setOnTouchListener(PulseTouchHandlerTwo.instanceOne);
+        gameView.findViewById(R.id.btn_settings).setOnTouchListener(PulseTouchHandlerThree.instanceZero);
+        gameView.findViewById(R.id.btn_rate).setOnTouchListener(PulseTouchHandlerThree.instanceOne);
+        gameView.findViewById(R.id.btn_share).setOnTouchListener(PulseTapListener.INSTANCE);
+        gameView.musicButton.setOnTouchListener(PulseTouchListener.INSTANCE);
+        // Posted rather than run here, so the banner setup runs after this method returns.
+        handler.post(new AdViewTask(gameView, 1));
+        if (AdSettings.isMusicOn) {
+            gameView.playMusic();
+        }
+        MobileAds.initialize(gameView, AdInitListener.INSTANCE);
+        // The loading dialog is dismissed only if it is still up, as the last step once the
+        // screen is ready.
+        if (gameView.loadingDialog.isShowing()) {
+            gameView.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the WallActivity's ad helper and shows its wallpaper, from the cache or the server.
+     * Runs on handler's thread.
+     */
+    private void buildWallScreen(WallActivity wall) {
+        wall.adHelper = new ActionHandler(wall, wall.downloadDialog);
+        wall.adHelper.interstitialId = wall.admobInterstitialId;
+        wall.adHelper.networkKey = wall.ironSourceKey;
+        wall.adHelper.appAds = wall.appsAdList;
+        // interstitialId, networkKey and appAds are set before load is called.
+        wall.adHelper.load();
+        // Each wallpaper is cached once, e.g. "3.jpg" in <cache>/santa/wallpapers.
+        File dir = new File(wall.getCacheDir() + "/santa/wallpapers");
+        wall.imageFile = new File(dir, wall.imageKey);
+        WallpaperUpdateCallback callback = new WallpaperUpdateCallback(wall, wall.downloadDialog);
+        // A cached file skips the download and goes straight to the success callback.
+        if (wall.imageFile.exists()) {
+            callback.onSuccess();
+        } else {
+            // The server comes from the PREF_APP preferences, with a built-in default when
+            // SERVER_URL is unset.
+            String server = wall.getSharedPreferences("PREF_APP", 0).getString("SERVER_URL", "https://203.0.113.10");
+            // The file is saved under imageKey in the same directory, so the exists check
+            // succeeds on the next visit.
+            new DownloadTask(new DownloadRequest(server + "/static/santa/wallpapers/" + wall.imageKey,
+                    dir.getPath(), wall.imageKey)).start(callback);
         }
     }
 }
